Successful and failed calls each work out the event name and the request part of the reported body on their own, so the two kinds of event can drift apart unnoticed. Have both share one definition of these, with every reported event staying exactly as it is today.

Both trackResponse and trackFailure build a UCR event from the same request, and each spells out the shared pieces for itself. The expression that takes the last path segment or falls back to the whole URL stands in both, and so does reading the request body and storing it under "request" in a fresh JsonObjectNode. The rule for the name is explained only in a comment on the success side, so someone changing the failure side could easily miss it. Events for one endpoint would then stop lining up by name or by body key.

I want one private function for the name and one for the object holding the request body, used by both paths. The obvious larger step is a single function wrapping createUcrEvent, but the success call passes five arguments while the failure call adds the message and 9. What createUcrEvent does when those two are left out is decided elsewhere, so a common wrapper would have to guess it. Keeping the two calls and sharing only the identical arguments avoids that.

Order matters slightly. The success path reads the request body before it touches the response, and I keep that by creating the body object at the same point and adding "response" to it later. "request" is therefore still added first and "response" second. For a request whose path is /v1/config with body {"a":1}, a success today is named config and carries {"request":{"a":1},"response":{...}}; a failure is named config and carries {"request":{"a":1}}. Both come out the same under the new lines. A path ending in a slash gives an empty last segment in OkHttp, not a missing one, so its name is empty today and stays empty; changing that would alter reported data and does not belong here.

The new functions are private, and the signature of trackFailure stays put. ProviderFactory only constructs the interceptor, so it needs nothing. The naming comment moves to the function that now owns the rule, leaving the duration remark at the success call. A test should send the same request through a successful and an error response and check that both events share name and "request" content, and that only the successful one has "response".

@@ -29,7 +29,7 @@
 
     fun trackResponse(request: Request, response: Response) {
         if (response.isSuccessful) {
-            val requestBody = readRequestBody(request)
+            val body = requestPayload(request)
             // A missing or unparsable sections object yields an empty object, because both the !!
             // and the parse errors are caught here.
             val responseBody = try {
@@ -52,16 +52,12 @@
                 }
             }
 
-            val body = JsonObjectNode().apply {
-                add("request", requestBody)
-                add("response", responseBodyMods)
-            }
+            body.add("response", responseBodyMods)
 
-            // The event is named by the last URL path segment, or by the whole URL when there is
-            // none; duration is receive time minus send time.
+            // Duration is receive time minus send time.
             val event: UcrEvent = createUcrEvent(
                 TrackingSource.SOURCE_CDMS.trackingName,
-                request.url.pathSegments.lastOrNull() ?: request.url.toString(),
+                eventName(request),
                 body.toString(),
                 request.url.host,
                 response.receivedResponseAtMillis - response.sentRequestAtMillis,
@@ -72,12 +68,18 @@
         }
     }
 
+    // The event is named by the last URL path segment, or by the whole URL when there is none.
+    private fun eventName(request: Request): String =
+        request.url.pathSegments.lastOrNull() ?: request.url.toString()
+
+    private fun requestPayload(request: Request): JsonObjectNode =
+        JsonObjectNode().apply { add("request", readRequestBody(request)) }
+
     fun trackFailure(request: Request, responseMessage: String) {
-        val requestBody = readRequestBody(request)
         val error: UcrEvent = createUcrEvent(
             TrackingSource.SOURCE_CDMS.trackingName,
-            request.url.pathSegments.lastOrNull() ?: request.url.toString(),
-            JsonObjectNode().apply { add("request", requestBody) }.toString(),
+            eventName(request),
+            requestPayload(request).toString(),
             request.url.host,
             0L,
             responseMessage,
